The broadcast checks in the sensor service tests prove less than they claim. The byte payload is compared with the same array that was handed to the service, so damage done to that array in place goes unseen. The receiver also stays registered after its test, so it can pick up broadcasts meant for another test. The reconnect test stops at seeing a different GATT object and never checks that the new connection delivers anything. Payload checks should use independent expected bytes, recording should end with each test, and a reconnected sensor should be shown to announce itself and broadcast its data.

The first test hands a byte array to the service and later uses that same variable as the expected value for the byte array extra. The array goes into the characteristic and into onCharacteristicChanged, and local broadcasts hand the Intent over inside the process without parcelling it. If the service forwards the array without copying it, which it probably may do, the assertion compares one object with itself and can only succeed.

Take the payload 'L', 10, -1. Suppose the service builds its hex text and then clears the buffer it was given. The hex check still sees "4C0AFF", while the extra now holds three zeros. Under the present lines the expected array holds three zeros as well, so assertArrayEquals passes on a payload the sensor never sent. With a separate array written out in the assertion, the expected side keeps 'L', 10, -1 and the check fails as it should.

I write the expected bytes out in the assertion and do not clone the input on its way in. Cloning would also break the aliasing, but a reader would have to trace where the copies are made to trust the check. A literal next to the hex text shows both forms of the same payload side by side. The hex assertion stays as it is, because it covers the formatting and the array assertion covers the raw bytes.

The second weakness is the lifetime of the receiver. It is an anonymous object passed straight to registerReceiver, so nothing keeps a reference that could be used to unregister it. LocalBroadcastManager is a singleton held in a static field, and Robolectric can run several tests against the same loaded classes. The receiver from the first test can therefore still be registered while another test runs. Today it only feeds a list that nobody reads any more, but it becomes a trap once more than one test looks at broadcasts.

The third weakness is the one that matters most for the service. The reconnect test ends by checking that the GATT is present and is not the old object. That shows connectGatt has been called again, but not that the new connection is wired up. A service that opens a second GATT and then fails to broadcast its events would pass. For a user this is a sensor that seems to come back after a dropout and then delivers no readings.

To close that gap the reconnect test has to record broadcasts too, so the recording moves out of the first test. The list and the receiver become fields, registered before each test and unregistered after it. JUnit builds a new instance of the class for every test method, so each test starts with an empty list without any clearing. Unregistering in an after method also works when an assertion fails halfway, which a call at the end of a test body would not do. The filter keeps the same two actions.

Sending a value is needed in two tests as well, so building the characteristic and calling the callback go into one small helper. It keeps the same UUID, property and permission, and it still sets the value on the characteristic in addition to passing it as an argument. That matters because a service may read the bytes from either place, and the platform's default for the three-argument callback falls back to the older two-argument one.

The reconnect test then connects the second GATT and sends 'L', 0, 127 through it. Under the present lines no value goes through that GATT at all and the test finishes at the identity check. Under the new ones it expects three broadcasts: the connection made before the disconnect, the connection of the new GATT, and the data. The data must read "4C007F" in hex and carry the same three bytes. I choose a payload different from the first test's so that the two cannot be confused, and the zero byte shows that a small value still takes two digits.

The count of three rests on the filter. A disconnect is probably announced with an action of its own, and since the filter accepts only the connected and data actions, such a broadcast does not reach the list. The looper has to be idled before the assertions, just as in the first test, because delivery goes through the main looper. The one thing to confirm when this runs is that the service announces the second connection the same way as the first. If it does not, that is the very fault this test should expose.

One comment needs care. The manifest check claims to fail the test before anything else runs, and that stops being true once recording starts in a before method. What it really guarantees is that a missing service is noticed before the service is built, so the comment should say that. The note about arrival order moves along with the list, since both tests now rely on it. No existing check is dropped or loosened.

@@ -30,6 +30,8 @@
 
 import com.zenvetra.sensorlib.SensorBroadcasts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
 
+    // The receiver keeps intents in arrival order, so the indexes used in the tests check the
+    // order of the broadcasts.
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void startRecording() {
+        IntentFilter filter = new IntentFilter(SensorBroadcasts.ACTION_GATT_CONNECTED);
+        filter.addAction(SensorBroadcasts.ACTION_DATA_AVAILABLE);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    // LocalBroadcastManager is a static singleton, so a receiver left registered could outlive its
+    // test.
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    private static void notifyValue(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+    }
+
     @Test
     public void boundServiceConnectsToTheSensorAndBroadcastsItsData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getServiceInfo throws NameNotFoundException when the service is missing from the
-        // manifest, which fails the test before anything else runs.
+        // manifest, which fails the test before the service is built.
         app.getPackageManager().getServiceInfo(new ComponentName(app, BluetoothLeService.class), 0);
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SensorBroadcasts.ACTION_GATT_CONNECTED);
-        filter.addAction(SensorBroadcasts.ACTION_DATA_AVAILABLE);
-        // The receiver keeps intents in arrival order, so index 0 and index 1 below check the
-        // order of the broadcasts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
 
         ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create().bind();
         BluetoothLeService service = controller.get();
@@ -86,12 +109,7 @@
         // The simulated connection should produce the ACTION_GATT_CONNECTED broadcast checked
         // below.
         shadowOf(gatt).notifyConnection(sensor.getAddress());
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        byte[] value = {'L', 10, -1};
-        characteristic.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        notifyValue(gatt, new byte[] {'L', 10, -1});
         // LocalBroadcastManager delivers its broadcasts through a handler on the main looper, so
         // nothing reaches the list until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +121,9 @@
         // Each byte becomes two uppercase hex digits: 'L' is 0x4C, 10 is 0x0A and -1 is 0xFF,
         // which gives "4C0AFF".
         assertEquals("4C0AFF", data.getStringExtra(SensorBroadcasts.EXTRA_DATA_HEX));
-        assertArrayEquals(value, data.getByteArrayExtra(SensorBroadcasts.EXTRA_DATA_BYTE_ARRAY));
+        // The expected bytes are a separate array, so a change made in place to the one handed to
+        // the service cannot go unnoticed.
+        assertArrayEquals(new byte[] {'L', 10, -1}, data.getByteArrayExtra(SensorBroadcasts.EXTRA_DATA_BYTE_ARRAY));
         assertEquals("0000fff1-0000-1000-8000-00805f9b34fb", data.getStringExtra(SensorBroadcasts.EXTRA_UUID));
 
         // Unbinding must close the GATT and clear the service's reference to it.
@@ -132,6 +152,19 @@
         assertTrue(ServiceHelper.startScan(service.binder));
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(sensor, -40, new byte[0]);
         assertNotNull(BluetoothLeService.getGatt(service));
-        assertTrue(gatt != BluetoothLeService.getGatt(service));
+        BluetoothGatt reopened = BluetoothLeService.getGatt(service);
+        assertTrue(gatt != reopened);
+
+        // The new GATT must be as usable as the first one: it announces its connection and its
+        // data. Index 0 is the connection made before the disconnect.
+        shadowOf(reopened).notifyConnection(sensor.getAddress());
+        notifyValue(reopened, new byte[] {'L', 0, 127});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals(SensorBroadcasts.ACTION_GATT_CONNECTED, received.get(1).getAction());
+        Intent data = received.get(2);
+        assertEquals(SensorBroadcasts.ACTION_DATA_AVAILABLE, data.getAction());
+        assertEquals("4C007F", data.getStringExtra(SensorBroadcasts.EXTRA_DATA_HEX));
+        assertArrayEquals(new byte[] {'L', 0, 127}, data.getByteArrayExtra(SensorBroadcasts.EXTRA_DATA_BYTE_ARRAY));
     }
 }
